Taps on advert pages are not handled reliably. A page built before a click listener is registered never reacts. Removing the listener makes a tap on an existing page crash. When the list is replaced or changed before the pager is refreshed, a tap reports the old position, so the wrong advert opens or the lookup fails. Taps should always reach the listener registered at that moment, with the tapped advert's position in the current list. A tap on an advert no longer in the list should do nothing. Without a listener, pages must not swallow touches.

The click wiring happens once, while a page is being built. If mListener is set at that moment, the page gets an anonymous click handler; if it is null, the page gets none and nothing ever returns to it. The setter only stores the new value. So whether a page can be tapped depends on the order in which the page and the listener arrive, and the comment above the block says as much.

The handler also mixes two points in time. It captures position from the build, but it reads the mListener field when the tap comes in. The null check belongs to the build and says nothing about the tap. If the listener is later set to null, the page still has its handler, and the call to onAdClicked goes through a null reference and throws a NullPointerException.

The third weakness is the position itself. setData swaps the list at once, while the pager keeps its old pages until notifyDataSetChanged is called. The list is also stored as given, so a caller that still holds it can change it in place with the same effect. If the refresh comes later, the pages on screen belong to the old contents and their captured positions are applied to the new ones. AdvertFragmernt shows why that hurts: it takes the index it receives and does adapter.getData().get(index) to find the action to open.

Take a list of three adverts A, B and C, with the page for C built at position 2. The caller sets a list holding only A and has not yet notified. Today a tap on C reports 2, and looking up index 2 in a list of size one throws an IndexOutOfBoundsException. With the new logic, built position 2 is not below the size 1, the scan finds no C, the result is -1 and the tap is dropped. If the new list is C, A instead, today's tap still reports 2, which is out of range again, whereas the new lookup reports 0, where C now is.

The listener order gives a second example. A page is built while mListener is null, and then a listener is registered. Today the page has no handler, so a tap on it does nothing until something rebuilds the page. In the new form the setter walks the pages the pager currently holds and gives each one its handler, so the same tap on position 0 calls onAdClicked(0).

The smallest fix would be to attach a handler to every page unconditionally and check mListener inside it. I decide against that because setOnClickListener makes a view clickable. An adapter used without any listener would then have pages that consume touches which today can pass on to whatever lies behind or around them. So I keep the build-time condition and remember the live pages, which lets a later setter call adjust exactly those.

The opposite direction needs the same care. Passing null to setOnClickListener still switches the clickable state on, so clearing the handler is not enough to let touches through. The page therefore sets its handler first and its clickable state second, from whether a listener exists. A page built with no listener is left exactly as inflated, because the update only runs at build time when there is one.

Each remembered page holds its root view, the item it shows and the position it was built for. The object returned to the pager has to remain the view, since destroyItem casts it to View and the pager's own matching probably relies on it too. That is why the bookkeeping sits in a separate list and not in a new page object handed to the pager. The view's tag also stays the position; other code may read it, so I do not put the item there.

For finding the advert again I compare by reference, not with equals. I do not want the result to depend on how AdvertItemVo defines equality, and two distinct adverts with the same content should not be confused. The cost is that a refreshed list made of newly created objects does not match the old pages, so taps on them are ignored until notifyDataSetChanged is called. That seems right to me: the page shows an advert that the list no longer holds, and opening whatever took its place would be a guess.

The same object can appear twice in a list, for instance A, B, A. A plain scan from the start would report 0 for a tap on the last page, which today reports 2. Trying the built position first keeps 2 in that case, and the scan only starts when the item is no longer there. A null list is handled before any lookup and gives -1, so no call goes out for a listener to look up in nothing.

destroyItem has to forget the page again, otherwise the bookkeeping would grow with every swipe and hold on to detached views. It looks for the entry whose view is the object being removed and drops that one. If a pager is thrown away without destroying its pages, their views stay referenced for as long as the adapter lives. The adapter probably has the same lifetime as the screen that owns it, so I accept that.

The handler still checks for a null listener at the moment of the tap, even though the setter already disarms the live pages. A page that has just been taken out of the pager is no longer in the list, yet a click already on its way to it could still be delivered. Refresh behaviour is otherwise untouched: getItemPosition keeps answering POSITION_NONE, and a refresh rebuilds the pages as before. For the common case of an unchanged list and a listener set early, the position reported is the same as today.

A test should build a page first, register a listener afterwards and expect the click to arrive. It should clear the listener and expect neither a crash nor a clickable view, then swap in shorter, reordered and null lists without notifying and check for a dropped tap, the new position and a dropped tap respectively. The A, B, A list deserves its own case, as does a destroyed page that must not be armed again by a later setter call. The comments describing when the listener is read and which position is reported have to change along with this.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one inflated image page for each AdvertItemVo in the list given to setData.
  * Each page loads its image through Glide. It first tries a bitmap that ImageUtils builds from the
- * item's image string and falls back to loading the string itself. Clicks go to the registered
- * OnAdClickListener with the page position. Because getItemPosition answers POSITION_NONE for
- * every page, a notifyDataSetChanged after setData makes the pager rebuild all its pages.
+ * item's image string and falls back to loading the string itself. Clicks go to the
+ * OnAdClickListener registered at the time of the tap, with the position the tapped item has in
+ * the current list. A tap on a page whose item has left the list is dropped. Because
+ * getItemPosition answers POSITION_NONE for every page, a notifyDataSetChanged after setData
+ * makes the pager rebuild all its pages.
  */
 package cn.lanlarex.www.manager.advert;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private OnAdClickListener mListener;
     private ArrayList<AdvertItemVo> mFragments;
+    // Pages between instantiateItem and destroyItem, so that a listener change can reach them.
+    private final ArrayList<AdPage> attachedPages = new ArrayList<AdPage>();
 
     public AdvertAdapter(Context context) {
         super();
@@ -38,7 +42,8 @@
 
     /**
      * Stores the list reference as given. Callers must call notifyDataSetChanged afterwards for
-     * the pager to show the new pages.
+     * the pager to show the new pages. Until then a tap on an old page counts only if its item is
+     * in the new list, and it is reported with the position the item has there.
      */
     public void setData(ArrayList<AdvertItemVo> imgs) {
         this.mFragments = imgs;
@@ -89,16 +94,12 @@
 
         view.setTag(position);
         container.addView(view);
-        // The listener is read when a page is built, so setting it later only affects pages
-        // created after that.
+        // The page is remembered so that a listener set later still reaches it. Without a
+        // listener the view is left as inflated and does not take touches.
+        AdPage page = new AdPage(view, advertItemVo, position);
+        attachedPages.add(page);
         if (mListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.onAdClicked(position);
-                }
-            });
+            page.updateClickHandling();
         }
         return view;
     }
@@ -106,10 +107,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        for (int i = attachedPages.size() - 1; i >= 0; i--) {
+            if (attachedPages.get(i).view == object) {
+                attachedPages.remove(i);
+                break;
+            }
+        }
     }
 
     public void setOnAdClickListener(OnAdClickListener listener) {
         mListener = listener;
+        for (AdPage page : attachedPages) {
+            page.updateClickHandling();
+        }
     }
 
     public interface OnAdClickListener {
@@ -120,4 +130,53 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns where the item is in the current list, or -1 if it is not there. The position the
+     * page was built for is tried first, because the same item may be listed more than once.
+     */
+    private int findCurrentPosition(AdvertItemVo item, int builtPosition) {
+        if (mFragments == null) {
+            return -1;
+        }
+        if (builtPosition < mFragments.size() && mFragments.get(builtPosition) == item) {
+            return builtPosition;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page held by the pager: its root view, the item it shows and the position it was built
+     * for. It also handles the clicks on that view.
+     */
+    private class AdPage implements View.OnClickListener {
+        private final View view;
+        private final AdvertItemVo item;
+        private final int builtPosition;
+
+        AdPage(View view, AdvertItemVo item, int builtPosition) {
+            this.view = view;
+            this.item = item;
+            this.builtPosition = builtPosition;
+        }
+
+        void updateClickHandling() {
+            // setOnClickListener makes the view clickable even for null, so clickable comes last.
+            view.setOnClickListener(mListener == null ? null : this);
+            view.setClickable(mListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findCurrentPosition(item, builtPosition);
+            if (mListener != null && position >= 0) {
+                mListener.onAdClicked(position);
+            }
+        }
+    }
 }
